The constructor of the graph properties window spells out the same work twice. OK and Cancel are each built with their own copy of the icon, label, command and listener steps, and the two horizontal rows each list their spacer sizes and spacer panels by hand. The command strings are also typed separately where they are set and where they are checked. A slip in any copy would misplace a component or leave a button dead without a compile error. Please remove this repetition. The window must look and behave exactly as it does now, including the command strings on the buttons.

The constructor repeats itself in two ways. Each button goes through the same four steps: load an ImageIcon from a resource path, create a JButton with a Language text and that icon, set an action command, and register the frame as listener. Only three values differ between the two buttons: the text id, the image path and the command. Everything else is copied, so the reader has to compare two blocks to learn that they do the same thing.

The rows repeat a more delicate pattern. For the scroll pane, the code adds the sizes -3, 100 and -3 to a horizontal XCLayout, then adds a blank JPanel, viewsJSP and another blank JPanel. For the buttons it adds -3, 50, -3, 50 and -3, then five components in matching order. The sizes and the components form two parallel lists, and nothing but care keeps them aligned.

That alignment is the real weakness. If someone adds a third button and forgets one spacer panel, the lists no longer pair up, and the compiler has nothing to say about it. The button would then probably take a slot meant for a spacer. Tying each component to its size and its trailing spacer in one place removes that kind of mistake for both rows.

The command strings have a similar flaw. "OKPROPERTIES" is typed once in setActionCommand and again in actionPerformed, and "CANCELPROPERTIES" likewise. A typo in one of the four places still compiles, and the affected button then matches neither branch and does nothing when pressed. Two private constants, OK_COMMAND and CANCEL_COMMAND, give each string a single spelling and let the compiler check every use of it.

For the buttons I add createButton, which takes the text id, the image path and the command. It performs the steps in the same sequence as today: icon first, then the text lookup, then the command and the listener. It stays an instance method because it registers this as the listener and looks up the resource through getClass(). The paths start with a slash, so they resolve from the root as they do now.

For the rows I add createSpacedRow, which takes one slot size and any number of components. It puts a -3 spacer first, then a slot and another -3 spacer for each component, and afterwards adds the panels in that same order. One size for the whole row is enough, since the scroll pane row has a single slot of 100 and the button row has two equal slots of 50. A list of sizes per component would bring back the parallel lists I want to be rid of.

Taking the scroll pane row as an input, the present lines produce sizes -3, 100, -3 and children blank, viewsJSP, blank. With createSpacedRow(100.,viewsJSP) the first addSize gives -3, the loop runs once and gives 100 and -3, and the children come out as blank, viewsJSP, blank. The result is the same three sizes and the same three children.

For the button row the present lines give -3, 50, -3, 50, -3 and the children blank, okButton, blank, cancelButton, blank. The call with 50, okButton and cancelButton runs the loop twice, which yields the leading -3 followed by two pairs of 50 and -3. That is again five sizes, and the five children keep their order, with OK ahead of Cancel.

I keep all sizes going into the layout before setLayout is called, and the components going in after it, because that is how both rows are built today. Mixing the two loops into one would be shorter, but it would rely on how XCLayout treats sizes that arrive late, and I have no reason to take that on. Two short loops over the same array are still easy to follow.

The rows differ in one more respect: the button row calls setOpaque(false) and the scroll pane row does not. I leave that call in the constructor, on the panel the helper returns, instead of making it a parameter. It now runs after the children are added and not before, but the panel is still not part of the window at that moment, so the finished row is the same. Making both rows transparent would be a visual change that nobody has asked for.

I considered going further and building the outer vertical arrangement with the same helper. The rows that go into the content pane, including the bare spacer panel between them, are added directly, and the vertical sizes are probably not all equal, so a helper with one size does not fit. Stretching it to take a direction and a list of sizes would cost more clarity than the remaining repetition does, so the content pane keeps its direct add calls in the same order.

Nothing changes for callers. GraphView creates the frame with its no-argument constructor and asks it for getXSize, and both keep their signatures. The width it gets back probably depends on preferred sizes of the nested components, which is one more reason to keep every blank panel and every slot as it is. The constants and both helpers are private, so the class offers nothing new to the outside.

The values of the command strings have to stay as they are, since a test or another class may look up a button by its action command. For a press on OK the event carries "OKPROPERTIES" before and after, and the comparison with OK_COMMAND takes the same branch, starting with the check for at least one zone. A press on Cancel carries "CANCELPROPERTIES" and still only reaches setVisible(false).

A test should pin down the structure and not the helpers. It can create the frame and check that the row holding the scroll pane has three children with the pane in the middle, and that the button row has five, with OK at index 1 and Cancel at index 3, and is not opaque. It should also check the two action commands by their literal text, and that pressing Cancel hides the window. Those checks hold for the present code too, so they can be written first and must keep passing.

@@ -33,6 +33,10 @@
 //*********************************************************************************************************************************
 public class GraphPropertiesFrame extends JFrame implements ActionListener
 {
+	// Command strings set on the two buttons and compared in actionPerformed to tell OK from Cancel.
+	private static final String OK_COMMAND="OKPROPERTIES";
+	private static final String CANCEL_COMMAND="CANCELPROPERTIES";
+
 	private JButton okButton=null;							// OK Button
 	private JButton cancelButton=null;						// Cancel Button
 	private JScrollPane viewsJSP=null;						// Scroll Panel Plumbing for Setup View
@@ -64,17 +68,10 @@
 		setTitle(Language.get("IDS_10020"));
 
 		// Add OK Button
-		ImageIcon okImage=new ImageIcon(getClass().getResource("/resources/ok.png"));
-		okButton=new JButton(Language.get("IDS_10050"),okImage);
-		// actionPerformed compares against these command strings to tell OK from Cancel.
-		okButton.setActionCommand("OKPROPERTIES");
-		okButton.addActionListener(this);
+		okButton=createButton("IDS_10050","/resources/ok.png",OK_COMMAND);
 
 		// Cancel Button
-		ImageIcon cancelImage=new ImageIcon(getClass().getResource("/resources/cancel.png"));
-		cancelButton=new JButton(Language.get("IDS_10051"),cancelImage);
-		cancelButton.setActionCommand("CANCELPROPERTIES");
-		cancelButton.addActionListener(this);
+		cancelButton=createButton("IDS_10051","/resources/cancel.png",CANCEL_COMMAND);
 
 		// Default Button
 		getRootPane().setDefaultButton(okButton);
@@ -117,39 +114,55 @@
 		// Removing the border lets the scroll pane sit flush between the side spacers.
 		viewsJSP.setBorder(BorderFactory.createEmptyBorder());
 
-		JPanel bjp1=new JPanel();
-		// Horizontal row with the scroll pane centred between two -3 spacers.
-		XCLayout bjpfl1=new XCLayout(true);		// Horizontal
-		bjpfl1.addSize(-3.);
-		bjpfl1.addSize(100.);
-		bjpfl1.addSize(-3.);
-		bjp1.setLayout(bjpfl1);
-		bjp1.add(new JPanel());
-		bjp1.add(viewsJSP);
-		bjp1.add(new JPanel());
-		this.getContentPane().add(bjp1);
+		// One 100 slot holds the scroll pane, with a -3 spacer on each side.
+		getContentPane().add(createSpacedRow(100.,viewsJSP));
 
 		getContentPane().add(new JPanel());
 
 		// OK/Cancel
-		XCLayout mainFlow2=new XCLayout(true);
 		// Two equal 50 slots hold OK and Cancel, with -3 spacers around and between them.
-		mainFlow2.addSize(-3.);
-		mainFlow2.addSize(50.);
-		mainFlow2.addSize(-3.);
-		mainFlow2.addSize(50.);
-		mainFlow2.addSize(-3.);
-		JPanel bjp2=new JPanel();
+		JPanel bjp2=createSpacedRow(50.,okButton,cancelButton);
 		bjp2.setOpaque(false);
-		bjp2.setLayout(mainFlow2);
-		bjp2.add(new JPanel());
-		bjp2.add(okButton);
-		bjp2.add(new JPanel());
-		bjp2.add(cancelButton);
-		bjp2.add(new JPanel());
 		getContentPane().add(bjp2);
 
 		getContentPane().add(new JPanel());
+	}
+	//*********************************************************************************************************************************
+	//Create Button Reporting To This Frame
+	//*********************************************************************************************************************************
+	private JButton createButton(String textId,String imagePath,String command)
+	{
+		ImageIcon image=new ImageIcon(getClass().getResource(imagePath));
+		JButton button=new JButton(Language.get(textId),image);
+		// actionPerformed compares against this command string to tell the buttons apart.
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+	//*********************************************************************************************************************************
+	//Create Horizontal Row With Spacers Around And Between Its Components
+	//*********************************************************************************************************************************
+	private static JPanel createSpacedRow(double size,Component... components)
+	{
+		// Every component gets a slot of the given size, and each slot is followed by a -3 spacer.
+		XCLayout layout=new XCLayout(true);		// Horizontal
+		layout.addSize(-3.);
+		for (int i=0;i<components.length;i++)
+		{
+			layout.addSize(size);
+			layout.addSize(-3.);
+		}
+
+		// Spacer panels and components are added in the same order as the sizes above.
+		JPanel row=new JPanel();
+		row.setLayout(layout);
+		row.add(new JPanel());
+		for (Component c:components)
+		{
+			row.add(c);
+			row.add(new JPanel());
+		}
+		return row;
 	}
 	//*********************************************************************************************************************************
 	//Reset graphView Pointer
@@ -225,7 +238,7 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 
-		if (ev.getActionCommand().equals("OKPROPERTIES"))
+		if (ev.getActionCommand().equals(OK_COMMAND))
 		{
 			// Check At Least One Valid Zone
 			if (graphSetupControl.graphXML.zones.size()>0)
@@ -242,7 +255,7 @@
 		}
 
 		// Cancel Properties
-		else if (ev.getActionCommand().equals("CANCELPROPERTIES"))
+		else if (ev.getActionCommand().equals(CANCEL_COMMAND))
 		{
 			setVisible(false);
 		}
